The fault detail screen can only be opened by building an intent by hand with three string keys that each caller has to spell correctly. It also ignores being relaunched. If it is brought back to the top with a different fault, it keeps the fields and rows of the first fault and never loads the new one. We want one typed way to open the screen for a given engine, fault code and controller. Opening it again for another fault should reuse the screen on top and show that fault. Re-opening the same fault should not trigger a pointless reload.

Right now the activity takes its three inputs in initParam. Each one is read from getIntent() by a literal key: "engine", "faultCode" and "faultController". initData then passes those fields to getViewModel().loadFaultDetail(...). The observer registered in initVm routes every result through onDetailResult, which fills the two adapters. The intent is only read once, during setup. Nothing in the class reacts to a later intent.

That creates two gaps. The first is about callers. Any screen that wants to show a fault has to know the three key strings and build the Intent itself. A typo such as "faultcode" compiles fine. It then leaves the field null, and the existing comment in initData says null is passed straight on to the view model. The keys should live in one place, next to the code that reads them.

The second gap is relaunching. If the activity is already on top and is started again with single-top semantics, Android delivers the new intent to onNewIntent on the existing instance. This class does not override it, so the new extras are ignored. engine, faultCode and faultController keep their old values, no new load starts, and the lists keep showing the previous fault's causes. For example, suppose the screen was opened with engine "E1", fault code "P0100" and controller "ECU". It is then relaunched with fault code "P0200". The rows for P0100 stay on screen, even though the user asked for P0200.

For the entry point, I am adding public constants for the three keys and a static start(Context, engine, faultCode, faultController) method. The constants keep the exact values the code reads today, so intents built by hand elsewhere keep working and nothing about the extras changes.

The start method builds the Intent, puts the three extras and adds FLAG_ACTIVITY_SINGLE_TOP. That flag is what routes a repeat launch to onNewIntent instead of stacking a second copy of the screen. When the context passed in is not an Activity, I also add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws.

Reading the extras moves into a private readParams(Intent) method, and initParam simply calls it with getIntent(). This way the first launch and a relaunch use exactly the same keys and the same null behaviour. Likewise, the view model call moves into a private loadDetail() method. initData and the relaunch path then start the same load, with the same trailing true argument as today. I am deliberately not calling initParam or initData again from onNewIntent. Both call their super methods, which probably do base-class setup that should not run twice on one instance.

The onNewIntent override calls super, then setIntent(intent), so that any later getIntent() sees the newest intent. It remembers the three current values, reads the new ones and compares all three with Objects.equals, which copes with nulls on either side. If nothing differs, it returns without doing any work. So relaunching the same fault (E1, P0100, ECU again) keeps the rows on screen and does not hit the view model a second time.

When the fault does differ, both adapters are first emptied with setList and a fresh ArrayList, and then loadDetail runs. In the P0100-to-P0200 example, the user briefly sees two empty lists rather than the old causes labelled as if they belonged to the new code. When the Success for P0200 arrives, the existing onDetailResult fills the same adapter instances the RecyclerViews already hold. I use a new mutable list rather than an immutable empty one. The adapters probably keep the list they are given as their backing data, and an immutable list would break any later insertions.

One consequence needs care. onDetailResult ignores any resource that is not a Success, and any Success with null data. After a relaunch to a new fault, a failed load therefore leaves the lists empty instead of showing the previous fault. That matches the intent: an empty screen is honest, while stale rows for another fault are not. The comment on onDetailResult says such results leave the lists as they were, which is still accurate, because "as they were" is now the cleared state. I am extending the class header comment to describe the relaunch behaviour and the new way to open the screen.

The observer in initVm stays as it is. It was registered once against the activity's lifecycle, and it keeps delivering the view model's fault-detail data, so a second load started from onNewIntent reaches onDetailResult through the same path.

I am declaring onNewIntent as public, in line with how this class already widens onPause and onResume. Widening visibility is always a legal override, so this compiles whether the base activity declares the method protected or public. onNewIntent only runs on an instance that already exists, so initView and initVm have finished by then and the adapters are attached.

The change needs new imports: Activity, Context and Intent from the platform, and ArrayList and Objects from the standard library. None of the existing public members change. engine, faultCode, faultController, the lazy delegates, the adapter getters and onDetailResult stay as they are. The test that follows a launch into this activity and waits for getAjsonAdapter().getData() to be non-empty keeps working unchanged, because the first launch still reads the same extras and starts the same load.

A test for this should open the screen through start with one fault and wait for the ajson rows. It should then call start again from the same activity context with a different fault code and check two things: the fields reflect the new code, and the adapters are repopulated with the new fault's rows, not the first fault's. A second case should relaunch with identical values and check that no second load is issued and the rows stay in place. A third can check that a launch from a non-Activity context carries the new-task flag.

@@ -4,9 +4,16 @@
  * the extras, initView attaches the lazily built adapters to the two RecyclerViews, initVm
  * observes the view model's fault-detail data, and initData starts the load, so the three fields
  * must be set before initData runs. When a successful result arrives, its ajson list goes to the
- * first list and its findjson list to the second.
+ * first list and its findjson list to the second. The start helper opens the screen with the three
+ * extras and single-top semantics; when the screen is already on top and receives a different
+ * fault, onNewIntent re-reads the extras, clears both lists and loads the new fault, while an
+ * intent for the same fault is ignored.
  */
 package com.rendara.superapp.ui.function;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +30,30 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public final class OneKeyFaultDetailActivity extends BaseVmActivity<OneKeyFaultDetailBinding, OneKeyVM> {
+
+    public static final String EXTRA_ENGINE = "engine";
+    public static final String EXTRA_FAULT_CODE = "faultCode";
+    public static final String EXTRA_FAULT_CONTROLLER = "faultController";
+
+    /**
+     * Opens the fault detail for the given engine, fault code and controller. If this screen is
+     * already on top it is reused and shown the new fault instead of stacking a second copy.
+     */
+    public static void start(Context context, String engine, String faultCode, String faultController) {
+        Intent intent = new Intent(context, OneKeyFaultDetailActivity.class);
+        intent.putExtra(EXTRA_ENGINE, engine);
+        intent.putExtra(EXTRA_FAULT_CODE, faultCode);
+        intent.putExtra(EXTRA_FAULT_CONTROLLER, faultController);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public String engine;
     public String faultCode;
@@ -74,7 +104,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Uses the extras read in initParam; if an extra was missing, that field is null and is
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Uses the extras read by readParams; if an extra was missing, that field is null and is
         // passed on as null.
         getViewModel().loadFaultDetail(this.engine, this.faultCode, this.faultController, true);
     }
@@ -87,9 +121,13 @@
     @Override
     public void initParam() {
         super.initParam();
-        this.engine = getIntent().getStringExtra("engine");
-        this.faultCode = getIntent().getStringExtra("faultCode");
-        this.faultController = getIntent().getStringExtra("faultController");
+        readParams(getIntent());
+    }
+
+    private void readParams(Intent intent) {
+        this.engine = intent.getStringExtra(EXTRA_ENGINE);
+        this.faultCode = intent.getStringExtra(EXTRA_FAULT_CODE);
+        this.faultController = intent.getStringExtra(EXTRA_FAULT_CONTROLLER);
     }
 
     @Override
@@ -111,6 +149,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldEngine = this.engine;
+        String oldFaultCode = this.faultCode;
+        String oldFaultController = this.faultController;
+        readParams(intent);
+        if (Objects.equals(oldEngine, this.engine)
+                && Objects.equals(oldFaultCode, this.faultCode)
+                && Objects.equals(oldFaultController, this.faultController)) {
+            return;
+        }
+        // Drop the previous fault's rows so they never show under the new fault while it loads.
+        getAjsonAdapter().setList(new ArrayList<>());
+        getFindjsonAdapter().setList(new ArrayList<>());
+        loadDetail();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
